The identity provider type a service is configured with is worked out only midway through applying provider changes, so other code that needs it must repeat the config lookup and blank handling. Let callers ask for a service's type directly, getting null when none is configured.

The code that validates provider changes reads the identityProviderType config value, turns it into an IdentityProviderType and keeps the result in the local mbaasProviderType. That variable feeds a debug line and createProvider, and then it is gone. Any other code wanting to know which provider a service uses has to know the config key, guard against a blank value and call IdentityProviderType.getProviderType itself. The need is a readable answer to that one question, with the rule in a single place.

I put the lookup in a public static method, getIdentityProviderType, and have the validation code call it. Adding an accessor while leaving the old lines alone would give two copies of the blank rule that could drift apart. Returning the raw string would be simpler, but each caller would still have to do the conversion. Null for "not configured" fits, since the provider creation beside it already tests mbaasProviderType against null. The method declares MBaaSException because I cannot rule out that the conversion raises it; the validation code probably already allows for that exception, which is worth checking.

With a config value of three spaces, isNotBlank is false today, mbaasProviderType is null and no provider is created. Afterwards the accessor returns null and the same null check leads to the same result. With a non-blank value such as "custom", the string goes untrimmed to IdentityProviderType.getProviderType both before and after, so whatever that returns or throws for an unknown name carries through. ServiceDelegate goes through validateIdentityProviderChanges and should notice no difference.

A test should pin down that a missing, empty or whitespace-only value gives null, and that a recognised value gives the same constant as calling IdentityProviderType.getProviderType directly. A further case should confirm that validation still creates a provider for a configured service and none for a blank one. A null service is not handled by the present lookup, and I leave that as it is.

@@ -43,9 +43,8 @@
 
 		LOGGER.debug("Validating the Identity Provider type in service def.");
 
-		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
-		// A blank config value yields no provider type, and then no provider is created.
-		IdentityProviderType mbaasProviderType = StringUtils.isNotBlank(providerType) ? IdentityProviderType.getProviderType(providerType) : null;
+		// Without a provider type, no provider is created.
+		IdentityProviderType mbaasProviderType = getIdentityProviderType(service);
 		LOGGER.debug("Identity Provider Type is: {}", mbaasProviderType);
 		IdentityProvider identityProvider = mbaasProviderType != null ? mbaasProviderType.createProvider(service,
 				requestHeaderMap, dataControllerRequest) : null;
@@ -123,6 +122,20 @@
 		}
 
 		return hasIdentityProvider;
+	}
+
+	/**
+	 * An utility method to get the Identity Provider Type configured for the Service
+	 * 
+	 * @param service
+	 * @return the configured type, or null when the Service Configuration has no value for it
+	 * @throws MBaaSException
+	 */
+	public static IdentityProviderType getIdentityProviderType(Service service) throws MBaaSException {
+
+		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
+		// A blank config value yields no provider type.
+		return StringUtils.isNotBlank(providerType) ? IdentityProviderType.getProviderType(providerType) : null;
 	}
 
 	/**
